Loading an ad through the Google path never shows anything. The publisher request gets built and is then dropped. If fetching the extras or building the request fails, the problem is only logged and the ad listener hears nothing.

A built request should actually be loaded, and such a failure should reach the listener as a failed load. Since requests will now really go out, one load should start at most one Google fallback after Melsadex outcomes. A newer load should supersede an older pending one, and nothing should start after destroy.

The heart of the problem is handleAdRequest. The subscription in requestAd delivers a finished PublisherAdRequest to it, and its whole body copies adView into a local variable called view. The adRequest parameter is never used. All the work of fetching extras and building the request therefore ends in nothing: the publisher view is never asked to load, so it has no reason to report either a loaded ad or a failed one.

The error side is just as quiet. logAdError writes a warning with the text "adRequest Failed" and stops there. The comment in requestAd admits that a failure at this point never reaches listener.onAdFailedToLoad. A host that waits for an answer before collapsing the slot or trying something else waits forever.

Take a plain load with no provider in its extra params. Under the present lines the extras arrive, a request is built, handleAdRequest assigns a local, and the slot stays empty. Under the new lines the same request goes to adView.loadAd, and the result comes back through the AdListener that setupAdView installs. If the extras observable emits an error instead, today there is one log line. Afterwards there is the same log line plus one onAdFailedToLoad call on the listener, if one is set.

For the error code I use PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR. The listener method takes an int code of the kind the ads library hands out, and this constant comes from a class the file already imports. A failure to assemble a request is internal to the app, so claiming a network error or no fill would mislead the host. The error handler has to become an instance method to reach the listener, and since it no longer only logs, handleAdError is a better name for it. Errors travel through the same observeOn to the main thread as results do, so the listener is called there.

Making the request real has a consequence I can't leave alone. In loadMelsadexAd, the override taking an AdFailedReason, the one taking a String and the one without arguments each call requestAd directly. While handleAdRequest does nothing, a repeated fallback only wastes an extras fetch. Once requests are loaded, each repeat makes the publisher view load again, which costs a request and may replace an ad that has just appeared.

Consider provider "melsadex" with pid "123", where the view reports a failure and then a close. Today that runs requestAd twice with the same params and adds two subscriptions. With the new lines the failure starts the Google request and the close that follows is only logged. A load followed by a close still gives one Google request, because the float override leaves the fallback armed. I want to keep that, since filling the slot after a close is what the present close override does.

The mechanism is a field holding the Melsadex listener that is still allowed to fall back. Each override passes itself to fallBackToRequestAd, which goes on only if that listener is still the current one, and requestAd sets the field to null as it starts. Doing it in requestAd rather than in the helper also covers the case where loadMelsadexAd throws after installing its listener: loadAd then turns to requestAd, and a late outcome from the abandoned listener can't start a second request.

I considered a plain boolean, or comparing the params object. A boolean can't tell an old listener from a new one once a second Melsadex load has armed it again. Comparing params goes wrong when a host reuses the same AdRequestParams for a refresh, because a late outcome of the first load would then count as one from the second. Listener identity avoids both, as loadMelsadexAd already creates a fresh listener on every call.

Successive loads need similar care. If loadAd is called twice before the extras arrive, both requests would now end up in the same publisher view. So loadAd clears the composite subscription and the current Melsadex listener before it does anything else, and the latest params win. CompositeSubscription.clear leaves the composite usable, unlike unsubscribe, so the following add still works. This drops only requests that have not yet reached the publisher view; one already handed over is the ads library's business. Clearing in loadAd instead of requestAd also means that switching from a pending Google load to a Melsadex load does not let the old Google request arrive later.

In destroy, the existing clear covers pending extras but not a Melsadex outcome that turns up during or after teardown. Such an outcome would subscribe again and then load into a publisher view that is already destroyed. Setting the current listener to null next to that clear closes the gap, and it happens before either ad view is torn down, so an outcome fired by the teardown itself is ignored too.

Several comments stop being true and have to change with the code: the one on the subscriptions field, the one in requestAd about errors being only logged, the ones around the Melsadex listener, and the summary at the top. I leave the float override as it is, so a reported load still reaches the inherited listener. One thing still to check is that the extras observable emits once per subscription, because each emission now leads to a load; its name suggests a single bundle, so that is probably so.

Tests should pin down that a built request reaches the publisher view exactly once, and that an error from the extras observable gives exactly one onAdFailedToLoad with the internal error code. For Melsadex, failure then close should give one Google request, load then close should also give one, and an outcome from a superseded listener or after destroy should give none. Two quick loads with different params should hand over only the second request, which needs an extras source the test can hold back.

@@ -2,9 +2,10 @@
  * Wraps a Google PublisherAdView, and on demand a Melsadex InReadAdView, in one container that
  * loads an ad from request params. loadAd sends the request to loadMelsadexAd when the extra
  * params name the melsadex provider, and otherwise to requestAd. requestAd attaches the publisher
- * view, fetches ad extras from the app component and builds a PublisherAdRequest through
- * AdRequestFactory and createRequestBuilder. Melsadex outcomes other than a load fall back to
- * requestAd with the same params. The view registers itself with the hosting activity's lifecycle,
+ * view, fetches ad extras from the app component, builds a PublisherAdRequest through
+ * AdRequestFactory and createRequestBuilder and loads it into that view. The first Melsadex
+ * outcome other than a load falls back to requestAd with the same params; further ones for the
+ * same load are ignored. The view registers itself with the hosting activity's lifecycle,
  * so pause, resume and destroy follow that activity.
  */
 package com.lanrezo.online.ads.gdpr;
@@ -58,10 +59,15 @@
      */
     private PublisherAdView adView;
     /**
-     * Collects the extras subscription that each requestAd call adds; destroy clears it so no
-     * pending request result is delivered afterwards.
+     * Holds the extras subscription of the current load; loadAd and destroy clear it so no
+     * superseded request result is delivered afterwards.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The Melsadex listener whose outcome may still start a Google request. It is null once that
+     * request has started, or when the current load has no Melsadex part.
+     */
+    private MelsadexListener melsadexListener;
     private Lifecycle lifecycle;
     /**
      * Created by the first Melsadex request and reused by later ones; it stays null if no request
@@ -135,6 +141,11 @@
 
     @Override
     public void loadAd(final AdRequestParams adRequestParams) {
+        // A new load supersedes the previous one: its pending extras request is dropped, and a late
+        // Melsadex outcome no longer falls back with the old params.
+        subscriptions.clear();
+        melsadexListener = null;
+
         // The direct Melsadex path runs only when provider is "melsadex" and pid parses as an int, e.g.
         // "123" gives 123. A null map, another provider, or a missing or non-numeric pid falls
         // through to the Google request. Any exception thrown inside loadMelsadexAd is also swallowed
@@ -166,9 +177,13 @@
             this.addView(adView);
         }
 
+        // From here on this load belongs to the publisher view, so no further Melsadex outcome may
+        // start another request for it.
+        melsadexListener = null;
+
         // Extras are fetched again for every request. They are turned into a request on the io
-        // scheduler and delivered on the main thread, and errors are only logged, so a failure
-        // here never reaches listener.onAdFailedToLoad.
+        // scheduler and delivered on the main thread, where handleAdRequest loads the result and
+        // handleAdError reports a failure to the listener.
         final AppComponent appComponent = AppDependencies.getAppComponent();
         final AdRequestFactory adRequestFactory = new AdRequestFactory(appComponent);
         subscriptions.add(
@@ -176,7 +191,7 @@
                         .observeOn(Schedulers.io())
                         .flatMap(bundle -> GoogleMolAdView.this.createAdRequestObservable(adRequestFactory, adRequestParams, bundle))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(publisherAdRequest -> GoogleMolAdView.this.handleAdRequest(publisherAdRequest), error -> GoogleMolAdView.this.logAdError(error))
+                        .subscribe(publisherAdRequest -> GoogleMolAdView.this.handleAdRequest(publisherAdRequest), error -> GoogleMolAdView.this.handleAdError(error))
         );
     }
 
@@ -191,11 +206,27 @@
     }
 
     private void handleAdRequest(PublisherAdRequest adRequest) {
-        PublisherAdView view = adView;
-    }
-
-    private static void logAdError(Throwable e) {
+        // The outcome comes back through the AdListener that setupAdView installs.
+        adView.loadAd(adRequest);
+    }
+
+    private void handleAdError(Throwable e) {
         Timber.w(e, "adRequest Failed");
+        // The AdListener only hears about requests the publisher view has accepted, so this
+        // failure has to be reported from here.
+        if (listener != null) {
+            listener.onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Starts the Google request for a Melsadex outcome, unless the load of that listener has
+     * already fallen back, was superseded by a newer load or ended with destroy.
+     */
+    private void fallBackToRequestAd(MelsadexListener source, AdRequestParams adRequestParams) {
+        if (melsadexListener == source) {
+            requestAd(adRequestParams);
+        }
     }
 
     /**
@@ -222,9 +253,9 @@
 
         melsadexAdView.setPid(pid);
         // The listener is replaced on every call. All overrides except the one taking a float fall
-        // back to requestAd with the same params, so a Melsadex outcome other than that one leads to
-        // a Google request.
-        melsadexAdView.setListener(new MelsadexListener() {
+        // back to requestAd with the same params, but only the first such outcome leads to a Google
+        // request, and only while this listener is still the current one.
+        melsadexListener = new MelsadexListener() {
             @Override
             public void a(float v) {
                 super.a(v);
@@ -242,25 +273,25 @@
             public void a(AdFailedReason adFailedReason) {
                 super.a(adFailedReason);
                 Timber.w("Melsadex Direct adRequest failed = %s", adFailedReason.b());
-                // Each fallback runs a full requestAd, which adds one more subscription to the
-                // composite for the same params.
-                requestAd(adRequestParams);
+                fallBackToRequestAd(this, adRequestParams);
             }
 
             @Override
             public void a(String s) {
                 super.a(s);
                 Timber.w("Melsadex Direct adRequest error = %s", s);
-                requestAd(adRequestParams);
+                fallBackToRequestAd(this, adRequestParams);
             }
 
             @Override
             public void a() {
                 super.a();
                 Timber.w("Melsadex Direct adRequest close");
-                requestAd(adRequestParams);
-            }
-        });
+                // A close after a load also arrives here and refills the slot once.
+                fallBackToRequestAd(this, adRequestParams);
+            }
+        };
+        melsadexAdView.setListener(melsadexListener);
 
         // The settings carry only the content URL from the params. They are passed to the view
         // last, after the pid and listener are in place.
@@ -305,6 +336,8 @@
         // Clearing first unsubscribes any pending extras request, so no result arrives after the
         // publisher view is destroyed below.
         subscriptions.clear();
+        // With no current Melsadex listener, an outcome during or after teardown starts no request.
+        melsadexListener = null;
         if (adView != null) {
             adView.removeAllViews();
             adView.setAdListener(null);
